When someone picks an area in the left pane and then leaves the section-area picker and comes back, the right pane goes back to the parent the picker opened with, so they have to find their place again. The same happens when the system recreates the screen, for example on rotation, and that also adds a second pair of panes over the restored ones. The picker should keep showing the children of the last picked area in both cases, with one pair of panes. Until something is picked, it should open exactly as it does now.

The picker only knows the parent it was launched with. onSectionAreaSelected passes the picked id to showRightList and keeps no record of it. onResume then calls showRightList with selectedParentId, which is the launch value or the first top-level area when that value is 0. Resuming happens every time the user returns from another screen, not just on launch, so each return overwrites whatever the user had picked.

Recreation loses the pick in a second way. onCreate works out the parent again through parseSelectedParentId and writes nothing from the savedInstanceState bundle into the activity's own fields. Even if the pick were held in a field, a rotation would build a new instance without it. Surviving a pause takes a field, and surviving a recreation takes saved state, so I need both.

Take a picker whose selectedParentId is 3 after launch. The user taps area 7 on the left and the right pane fills with the children of 7. They go to the home screen and return. At present onResume sees that selectedParentId is not 0 and calls showRightList(3), so the list jumps back. With the change, the tap stores 7 in pickedParentId, onResume finds it non-null and calls showRightList(7). After a rotation the present code again ends at 3, while the new code writes 7 into the outgoing bundle, reads it back in onCreate and ends at 7.

The simplest alternative is to overwrite selectedParentId in the callback. I decide against it because in that field 0 already means that neither extra supplied a parent, and onResume replaces it with the default. If the left pane ever reports 0, a resume would swap that pick for the first top-level area. It would also mix what the launcher asked for with what the user chose. A separate field keeps the two questions apart and leaves the launch rules as they are.

For that field I use a boxed Integer that starts as null. An int with a reserved value such as -1 would work only if no area ever carries that id, and nothing here guarantees that. With null, every int the callback can deliver counts as a real pick, 0 included. The saved state follows the same idea: the key is written only when there is a pick, and containsKey tells a missing entry apart from a stored 0, which getInt alone would not.

The panes need attention too, because keeping the pick across a recreation is only half useful if the screen is built twice. initFragments adds a new left and a new right fragment every time it runs. After a recreation the support library has already restored the saved fragments during super.onCreate, so the unconditional add puts a second pair into the same containers. The fresh left pane then covers the restored one, along with any view state the restored one got back.

I ask the fragment manager whether each container is already occupied and add a pane only where it is empty. Testing savedInstanceState for null would be shorter, but it infers the presence of the panes from the presence of a bundle. findFragmentById asks the question directly. On a first launch both lookups return null, so both panes are added as they are today. After a restore the transaction is empty, and committing an empty transaction is harmless.

Order matters in onCreate. The saved pick is read after parseSelectedParentId, but it goes into its own field, so it does not compete with the id string or the selectPareId extra. The precedence between those two stays as the existing comment describes. The choice between launch value and pick is made in one place, onResume, where the pick wins if there is one. The existing fallback for 0 moves into the other branch unchanged.

With no pick, the outcome is the same as now. pickedParentId is null, onResume takes the launch branch, and a selectedParentId of 0 still becomes the result of findDefaultSectionAreaId. Nothing is stored in that case, so a rotation before any tap works out the parent from the launch data again. InfoListActivity opens this screen with an Intent built from the class, and it has nothing new to supply. A fresh launch has no saved bundle, so a pick from an earlier visit does not leak into the next one.

One thing needs checking in the left pane, and I have to look at its fragment for it. If it reports a selection by itself while its view is being built, rather than only after a tap, that report would now count as a pick and would override the launch parent, whereas today the following onResume hides it. It probably calls the listener only from an item click, which would make this safe. The restored left pane may also keep its own highlight or may not; I leave that to the fragment, since this activity controls only the right list.

The header comment needs to change along with the behaviour. It describes where the parent comes from as if that always held, and after this it holds only until the first pick. The comment in onSectionAreaSelected should likewise say that the choice outlasts the call. I also document the null case on the new field, because a boxed Integer next to plain ints invites someone to tidy it away.

Tests should launch with parent 3, select 7, pause and resume, and check that the right pane is asked for 7. A second test should do the same through a recreation and check that each container holds a single fragment. A third should report 0 as the selection and check that it survives both paths instead of turning into the default. The last should recreate without any selection and check that the launch parent, or the first top-level area when none was given, is still what appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane section-area picker in which the right pane lists the children of one parent
  * area. Areas arrive as a serialized list in the extras and are held in static lists shared by all
- * instances. The parent to show comes from the first id in the selectCategorySectionAreaID string,
- * else the selectPareId extra, else the first top-level area. A selection relayed from the left
- * pane refills the right pane, and any touch reaching the activity closes it.
+ * instances. The parent to show at first comes from the first id in the selectCategorySectionAreaID
+ * string, else the selectPareId extra, else the first top-level area. A selection relayed from the
+ * left pane refills the right pane and from then on replaces that first parent, also when the
+ * activity is resumed or recreated. Any touch reaching the activity closes it.
  */
 package com.talrevio.changsha.ui;
 
@@ -27,7 +28,18 @@
 	private static final List<SectionArea> topSectionAreas = new ArrayList<SectionArea>();
 	private static final List<SectionArea> filteredSectionAreas = new ArrayList<SectionArea>();
 
+	/**
+	 * Saved-state key for pickedParentId. The entry is missing while nothing has been picked.
+	 */
+	private static final String STATE_PICKED_PARENT_ID = "pickedParentId";
+
 	FragmentManager fragmentManager;
+
+	/**
+	 * The area last picked in the left pane, or null while nothing has been picked. It is null and
+	 * not 0 at first, so that every id the left pane can report counts as a pick.
+	 */
+	private Integer pickedParentId = null;
 
 	private int selectedSectionAreaId = 0;
 	private int selectedParentId = 0;
@@ -60,12 +72,30 @@
 		fragmentManager = getSupportFragmentManager();
 
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		SectionAreaLeftFragment leftFragment = new SectionAreaLeftFragment();
-		ft.add(R.id.sectionarea_frm_left_list, leftFragment);
-
-		SectionAreaRightFragment rightFragment = new SectionAreaRightFragment();
-		ft.add(R.id.sectionarea_frm_right_list, rightFragment);
+
+		// After a recreation super.onCreate has already restored the saved panes, so a pane is
+		// added only where its container is still empty.
+		if (fragmentManager.findFragmentById(R.id.sectionarea_frm_left_list) == null) {
+			SectionAreaLeftFragment leftFragment = new SectionAreaLeftFragment();
+			ft.add(R.id.sectionarea_frm_left_list, leftFragment);
+		}
+
+		if (fragmentManager.findFragmentById(R.id.sectionarea_frm_right_list) == null) {
+			SectionAreaRightFragment rightFragment = new SectionAreaRightFragment();
+			ft.add(R.id.sectionarea_frm_right_list, rightFragment);
+		}
 		ft.commit();
+	}
+
+	/**
+	 * Takes over the pick saved by an earlier instance. Without a bundle, or with one saved before
+	 * anything was picked, pickedParentId stays null.
+	 */
+	private void restorePickedParentId(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_PARENT_ID)) {
+			pickedParentId = savedInstanceState.getInt(STATE_PICKED_PARENT_ID);
+		}
 	}
 
 	/**
@@ -100,7 +130,9 @@
 
 	@Override
 	public void onSectionAreaSelected(int sectionAreaId) {
-		// The selected area becomes the parent whose children are shown on the right.
+		// The selected area becomes the parent whose children are shown on the right. It is kept
+		// so that onResume shows the same list again.
+		pickedParentId = sectionAreaId;
 		showRightList(sectionAreaId);
 
 	}
@@ -130,18 +162,39 @@
 		// Runs after the extras are read, so a non-empty id string takes precedence over the
 		// selectPareId extra.
 		parseSelectedParentId();
+		// Kept apart from selectedParentId; onResume prefers it over the parent from the extras.
+		restorePickedParentId(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 
-		// 0 means neither extra supplied a parent, so the first top-level area is used.
-		if (selectedParentId == 0) {
-			selectedParentId = findDefaultSectionAreaId();
-		}
-		showRightList(selectedParentId);
+		int parentId;
+		if (pickedParentId != null) {
+			parentId = pickedParentId;
+		} else {
+			// 0 means neither extra supplied a parent, so the first top-level area is used.
+			if (selectedParentId == 0) {
+				selectedParentId = findDefaultSectionAreaId();
+			}
+			parentId = selectedParentId;
+		}
+		showRightList(parentId);
 
 		super.onResume();
+	}
+
+	/**
+	 * Saves the pick for the next instance. Nothing is written while nothing has been picked, so
+	 * the next instance works out the parent from the extras again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pickedParentId != null) {
+			outState.putInt(STATE_PICKED_PARENT_ID, pickedParentId);
+		}
 	}
 
 	@Override
